A quiz with incomplete setup data crashes the app. A missing wait time, an empty question list or a question without an answer surfaces as a bare null or index exception, often minutes into play. Joining after the last scheduled event fails differently: nothing happens and the screen waits forever.

In all these cases the quiz should end through the existing quiz-over state, with a log entry saying exactly what was missing. An answer without points should not stop a player from joining; count it as zero and log it. Complete quizzes must play as they do now.

The broadcasters and both countdown timers treat OfflineQuizConfig as if it were always complete. Its wait times, its lists and the numbers on its questions and answers are nullable, or at least handled as nullable, and each one is unwrapped with `!!` at the moment it is needed. When a value is absent, the result is a NullPointerException that does not say which part of the config was at fault.

The timing of these failures makes them worse. startOfflineBroadcaster unwraps ansWaitTime straight away, but ansShowTime and triviaTime are read only when the first answer timer finishes, and qtnWaitTime only when a question timer finishes. An exception thrown from a CountDownTimer's onFinish has no caller in this class that could catch it, so the whole app goes down in the middle of a quiz.

Take an offline quiz with one question, an empty answers list and ansWaitTime 10000. Today the question is posted, the answer timer runs for 16000 ms, and then `answers?.get(0)` throws an IndexOutOfBoundsException. In a non-practice quiz, state 4 has already been posted by then. With the new code the question is still shown for the same 16000 ms, but the callback then logs "Ending quiz early: no answer at index 0, the list holds 0" and posts STATE_QUIZ_OVER.

The late join is a quieter failure. With two answers, ansWaitTime 10000, ansShowTime 5000, triviaTime 3000 and qtnWaitTime 2000, the events fall at 0, 16000, 24000 and 36000 ms. For a timeOffset of 40000 the loop finds no later key, so it starts no timer and posts no state, and an observer has nothing to react to. Every scheduled question and answer has passed by that point, so quiz over is the accurate state, and the loop can report it when notSet is still true at the end.

I want one way out for all of these cases. The question timer already ends a quiz by posting STATE_QUIZ_OVER and calling disposeBroadcastTimers, so a small private function can do the same after writing the reason with Log.e. Observers of gameState probably handle that state already, since it is how a normal quiz finishes. A new error state would be more precise, but no observer would know it until the screens were changed too, and gameState is a `MutableLiveData<Any>`, so the compiler would not point out the ones that ignore it.

Throwing an IllegalArgumentException with a good message is the other obvious choice. It would improve the crash report but keep the crash, and PlayVideoActivityV2 obtains this view model in its startQuizBroadcast, where a player is waiting for the quiz to run. Ending the quiz cleanly serves that player better, and the log still gives a developer the exact cause.

I also considered validating the whole config once at the start and decided against it. A single-question quiz with no qtnWaitTime plays to the end today, because that value is read only when another question follows. A blanket check would reject it, and a more careful check would have to repeat the timers' own rules about which value is needed when. Checking at the point of use keeps those rules in one place and leaves working configs alone.

The wait times are always added, either to each other or to the fixed 6000 ms, so one helper can take named values and return their sum. If any value is missing, it ends the quiz and returns null, and the caller leaves with `?: return`. It collects every missing name in that sum, so a config lacking both ansShowTime and triviaTime gets one message listing both. Inside forEachIndexed that return leaves startOnlineBroadcaster itself, because the lambda is inlined, so no half-built schedule is ever used.

Order matters in the two onFinish callbacks. LiveData.postValue delivers only the latest value when several are posted before the main thread gets to them, so posting state 4 and then quiz over would mostly hide state 4 anyway. More importantly, a non-practice answer is released 3000 ms later through a Handler, and it would arrive after the quiz had been declared over. I therefore read the answer, its ansNo and the following wait time before posting anything.

That has a cost which I accept. If triviaTime is missing in an offline quiz, the first answer is not shown, although the answer itself is fine. Today that answer is posted, or queued for 3000 ms later, and then the same callback throws. Showing it first would need a delayed ending of its own, which is too much machinery for a broken config.

Questions get the same treatment. startOfflineBroadcaster and the question timer contain the same block that copies qtnNo, clears fromHistory and posts the question, so I move it into one function that returns false after ending the quiz when the entry or its number is absent. Both callers check the wait time first, so a question never appears without an answer timer behind it. The question timer also needs its own check for a missing list, which can happen when someone joins online with answers but no questions.

Points are different, because they feed only MAX_POINTS and have no effect on timing. startOfflineBroadcaster does not look at them, so the same quiz can start offline yet throws when started online. For two answers worth 10 and nothing, the join throws today. Afterwards MAX_POINTS becomes 10 and the log names answer 2. The total may be too low, but ending a playable quiz over it would be worse.

For a complete config nothing should change: the same offsets, the same 6000 ms on the first answer, the same 3000 ms hold for non-practice answers, and the same counters. The check on newQN against the list size stays a strict less-than, so the normal end after the last question is still reached through the existing branch. The comment about an offset past the last event starting no timer has to say that the quiz ends, and the description at the top of the file should mention the early ending.

Tests should pin each of these outcomes with a main looper they can advance. An empty question list gives STATE_QUIZ_OVER at once and no question. An empty answers list gives the first question and then STATE_QUIZ_OVER, never an answer. An offset equal to the last event, 36000 in the example above, should also end the quiz, because the loop looks for a strictly later key. An offset of 35999 should still release answer 2. A single-question quiz without qtnWaitTime should still reach its normal end, which guards against anyone tightening the checks later.

@@ -6,7 +6,8 @@
  * builds a schedule from the config to join a quiz already under way, or else hands off to
  * startOfflineBroadcaster, which begins at the first question. qtnNo, ansNo and seqNo are counters
  * that both timers read and rewrite, and offlineQuiz must be set by one of the broadcasters before
- * either timer fires.
+ * either timer fires. If the config lacks something the next step needs, the quiz ends early with
+ * STATE_QUIZ_OVER and the reason is logged.
  */
 package com.galridex.goqiiplay
 
@@ -179,23 +180,34 @@
             it.forEachIndexed { index, _ ->
                 val ansNo = index + 1
                 val qtnNo = index + 1
-                // Every answer must carry non-null points; their sum becomes MAX_POINTS.
-                maxPoints += offlineQuiz.answers?.get(index)?.points!!
+                // The sum of the points becomes MAX_POINTS. They do not affect the timing, so an
+                // answer without points counts as 0 instead of ending the quiz.
+                val points = offlineQuiz.answers?.get(index)?.points
+                if (points == null) {
+                    Log.e("GALRIDEX_QUIZ", "Answer $ansNo has no points, counting it as 0")
+                }
+                maxPoints += points ?: 0
                 if (index == 0) {
                     timeTillNow += 0
                     timeOfQuestion[timeTillNow] = "q-$qtnNo"
                 } else {
-                    timeTillNow += (offlineQuiz.ansShowTime!! + offlineQuiz.triviaTime!!)
+                    timeTillNow += sumWaitTimesOrEndQuiz(
+                            "ansShowTime" to offlineQuiz.ansShowTime,
+                            "triviaTime" to offlineQuiz.triviaTime) ?: return
                     timeOfQuestion[timeTillNow] = "q-$qtnNo"
                 }
 
                 if (index == 0) {
                     // The extra 6000 ms matches the first answer timer that
                     // startOfflineBroadcaster starts.
-                    timeTillNow += (offlineQuiz.ansWaitTime!! + 6000)
+                    val firstWaitTime = sumWaitTimesOrEndQuiz(
+                            "ansWaitTime" to offlineQuiz.ansWaitTime) ?: return
+                    timeTillNow += (firstWaitTime + 6000)
                     timeOfQuestion[timeTillNow] = "a-$ansNo"
                 } else {
-                    timeTillNow += (offlineQuiz.qtnWaitTime!! + offlineQuiz.ansWaitTime!!)
+                    timeTillNow += sumWaitTimesOrEndQuiz(
+                            "qtnWaitTime" to offlineQuiz.qtnWaitTime,
+                            "ansWaitTime" to offlineQuiz.ansWaitTime) ?: return
                     timeOfQuestion[timeTillNow] = "a-$ansNo"
                 }
             }
@@ -207,7 +219,7 @@
             val keys = timeOfQuestion.keys.iterator()
             var notSet = true
             // Picks the first event strictly after timeOffset and waits the remainder. If the
-            // offset lies beyond the last event, no timer is started.
+            // offset is at or beyond the last event, no timer is started and the quiz ends.
             while (keys.hasNext() && notSet) {
                 val key = keys.next()
                 if (key.toLong() > timeOffset) {
@@ -240,6 +252,9 @@
                     notSet = false
                 }
             }
+            if (notSet) {
+                endQuizEarly("joined at $timeOffset ms, after the last scheduled event")
+            }
         } else {
             CommonMethods.printLog("d", "GALRIDEX_QUIZ", "OnlineBroadcaster: starting on time")
             startOfflineBroadcaster(offlineQuiz)
@@ -248,15 +263,57 @@
 
     fun startOfflineBroadcaster(offlineQuiz: OfflineQuizConfig) {
         this.offlineQuiz = offlineQuiz
-        // Needs a non-empty question list whose first entry has a qtnNo; it is posted at once.
-        offlineQuiz.questions?.get(0).let {
-            seqNo = it?.qtnNo!!
-            qtnNo = it.qtnNo!!
-            it.fromHistory = false
-            mQuestion = it
-            questionLiveData.postValue(it)
-        }
-        setAnswerTimer(offlineQuiz.ansWaitTime!! + 6000L)
+        // The wait time is checked first, so that no question is shown without an answer timer.
+        val ansWaitTime = sumWaitTimesOrEndQuiz("ansWaitTime" to offlineQuiz.ansWaitTime) ?: return
+        if (releaseQuestion(0)) {
+            setAnswerTimer(ansWaitTime + 6000L)
+        }
+    }
+
+    /**
+     * Ends a quiz that cannot go on. Observers get the same STATE_QUIZ_OVER as at a normal end;
+     * the reason goes to the log only.
+     */
+    private fun endQuizEarly(reason: String) {
+        Log.e("GALRIDEX_QUIZ", "Ending quiz early: $reason")
+        gameState.postValue(QuizConstants.STATE_QUIZ_OVER)
+        disposeBroadcastTimers()
+    }
+
+    /**
+     * Adds up the named wait times. If any of them is missing, ends the quiz, logs the missing
+     * names and returns null.
+     */
+    private fun sumWaitTimesOrEndQuiz(vararg waitTimes: Pair<String, Int?>): Int? {
+        val missing = waitTimes.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            endQuizEarly("config is missing ${missing.joinToString()}")
+            return null
+        }
+        return waitTimes.mapNotNull { it.second }.sum()
+    }
+
+    /**
+     * Posts the question at the 0-based index and takes over its number. If the question or its
+     * number is missing, ends the quiz and returns false.
+     */
+    private fun releaseQuestion(index: Int): Boolean {
+        val nextQuestion = offlineQuiz?.questions?.getOrNull(index)
+        if (nextQuestion == null) {
+            endQuizEarly("no question at index $index, the list holds ${offlineQuiz?.questions?.size ?: 0}")
+            return false
+        }
+        val number = nextQuestion.qtnNo
+        if (number == null) {
+            endQuizEarly("question at index $index has no qtnNo")
+            return false
+        }
+        seqNo = number
+        qtnNo = number
+        nextQuestion.fromHistory = false
+        mQuestion = nextQuestion
+        questionLiveData.postValue(nextQuestion)
+        return true
     }
 
     private var mQuestionBroadcastTimer: CountDownTimer? = null
@@ -293,22 +350,23 @@
             override fun onFinish() {
                 val oldQN = qtnNo
                 val newQN = qtnNo
-                val qSize = offlineQuiz?.questions?.size!!
+                val qSize = offlineQuiz?.questions?.size
+                if (qSize == null) {
+                    endQuizEarly("config has no question list")
+                    return
+                }
 
                 // The list is 0-based and qtnNo is 1-based, so after question N, index N holds the
                 // next question. The quiz ends once qtnNo reaches the list size.
                 if (newQN < qSize) {
-                    offlineQuiz?.questions?.get(newQN).let {
-                        seqNo = it?.qtnNo!!
-                        qtnNo = it.qtnNo!!
-                        it.fromHistory = false
-                        mQuestion = it
-                        questionLiveData.postValue(it)
-                    }
                     // Matches the qtnWaitTime + ansWaitTime step between question and answer in
                     // the online schedule.
-                    val i1 = offlineQuiz?.qtnWaitTime!! + offlineQuiz?.ansWaitTime!!
-                    setAnswerTimer(i1.toLong())
+                    val i1 = sumWaitTimesOrEndQuiz(
+                            "qtnWaitTime" to offlineQuiz?.qtnWaitTime,
+                            "ansWaitTime" to offlineQuiz?.ansWaitTime) ?: return
+                    if (releaseQuestion(newQN)) {
+                        setAnswerTimer(i1.toLong())
+                    }
                 } else {
                     gameState.postValue(QuizConstants.STATE_QUIZ_OVER)
                     disposeBroadcastTimers()
@@ -329,31 +387,41 @@
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
 
-                if (QuizConstants.QUIZ_TYPE != "practice") {
-                    // Non-practice quizzes post state 4 before the answer is released.
-                    gameState.postValue(4)
-                }
-                    val ansIndex = if (ansNo == 0) 0 else ansNo
-                    offlineQuiz?.answers?.get(ansIndex).let {
-                        seqNo = it?.ansNo!!
-                        ansNo = it.ansNo!!
-                        it.fromHistory = false
-                        mAnswer = it
-
-                        if (QuizConstants.QUIZ_TYPE != "practice") {
-                            // Non-practice quizzes hold the answer back for 3000 ms after the
-                            // state change; practice quizzes post it at once.
-                            val handler = Handler()
-                            handler.postDelayed({
-                                answerLiveData.postValue(it)
-                            }, 3000L)
-                        } else {
-                            answerLiveData.postValue(it)
-                        }
-                    }
+                // Everything is checked before the first post, so that no answer arrives after the
+                // quiz has ended early.
+                val ansIndex = ansNo
+                val nextAnswer = offlineQuiz?.answers?.getOrNull(ansIndex)
+                if (nextAnswer == null) {
+                    endQuizEarly("no answer at index $ansIndex, the list holds ${offlineQuiz?.answers?.size ?: 0}")
+                    return
+                }
+                val number = nextAnswer.ansNo
+                if (number == null) {
+                    endQuizEarly("answer at index $ansIndex has no ansNo")
+                    return
+                }
                 // The question timer runs for ansShowTime + triviaTime, which matches the schedule
                 // step from an answer to the next question.
-                val i1 = offlineQuiz?.ansShowTime!! + offlineQuiz?.triviaTime!!
+                val i1 = sumWaitTimesOrEndQuiz(
+                        "ansShowTime" to offlineQuiz?.ansShowTime,
+                        "triviaTime" to offlineQuiz?.triviaTime) ?: return
+
+                seqNo = number
+                ansNo = number
+                nextAnswer.fromHistory = false
+                mAnswer = nextAnswer
+
+                if (QuizConstants.QUIZ_TYPE != "practice") {
+                    // Non-practice quizzes post state 4 first and hold the answer back for 3000 ms
+                    // after it; practice quizzes post the answer at once.
+                    gameState.postValue(4)
+                    val handler = Handler()
+                    handler.postDelayed({
+                        answerLiveData.postValue(nextAnswer)
+                    }, 3000L)
+                } else {
+                    answerLiveData.postValue(nextAnswer)
+                }
                 setQuestionTimer((i1.toLong()))
             }
         }
